The test helper for playing the game can only send single, unrelated touch events. Each event it builds takes the current clock as its own down time, so a press held across idle time and then lifted looks to the layout like a zero-length touch. There is also no way to slide a finger. Tests need to hold a press for a given time, drag it across the screen, and lift or cancel it, with every event carrying the time the press began. That lets menu and game screens be tested the way a player actually handles them. Existing taps and touches must behave as they do now.

Today every touch goes through `touch(int action, float fx, float fy)`. It reads `SystemClock.uptimeMillis()` and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the layout and recycles it. Nothing is remembered between calls. `tap` is just a DOWN followed at once by an UP and an `after(0)`, so for a tap the two times coincide anyway and nothing is lost.

The trouble starts as soon as a test wants a press that lasts. Some menu tests already put a finger down with `touch(MotionEvent.ACTION_DOWN, ...)` and look at the screen while it is held. Suppose one of them goes on to `after(600)` and then calls `touch(MotionEvent.ACTION_UP, ...)`. Say the down happened at uptime T. The UP event is then built with down time T+600 and event time T+600. Any code that measures a press by `getEventTime() - getDownTime()` sees zero. Any code that compares down times to tell gestures apart sees a new gesture. Real Android never produces that: every event of one gesture carries the down time of its ACTION_DOWN. So the helper cannot honestly test a long press, a held button, or a drag.

Sliding is missing altogether. A test could call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, but it would have to compute each point and remember where the finger was. Each move would also get the wrong down time. Pressing a button and sliding off it before lifting, or dragging a control, needs a run of moves that belong to one press and arrive some time apart.

My approach is to give `Game` a small memory of the gesture in progress. One field holds the down time of the current press, with -1 meaning no finger is down. Two more hold the last point touched, as fractions of the layout. `touch` keeps its signature and its job. On ACTION_DOWN it records the current uptime as the down time. For every event it uses that recorded time while a press is active, or the current time otherwise. It stores the point it just touched. On ACTION_UP or ACTION_CANCEL it clears the down time. A new `pressing()` reports whether a finger is down, which tests can also assert on.

I considered building the gesture methods so they carry their own down time and leaving `touch` alone. That would leave the same flaw in the public method that tests already call directly. A DOWN sent through `touch` followed by a `release()` would still disagree about the down time. Putting the state in `touch` makes every path agree: raw calls, `tap`, and the new methods.

A stray event needs care. If a test sends ACTION_MOVE or ACTION_UP with no press active, I do not want that to start a gesture. So only ACTION_DOWN sets the down time, and an event outside a press uses the current time for both fields, exactly as today. An UP with no press leaves `pressing()` false, as before. A DOWN while a press is already active simply begins a new press at the current time. That keeps `tap` working even right after a test left a finger down.

On top of that come the player-level gestures. `press(fx, fy)` puts a finger down and lets the looper run pending work with `after(0)`. It refuses a second press, because two downs without an up is not something a single finger does. `hold(ms)` requires a finger down and idles the main looper for that long. Sending no events during the hold is what a still finger looks like, and the clock moves, so timers such as long-press detection get their chance. `release()` lifts the finger at the last point and `cancel()` ends the gesture with ACTION_CANCEL, the way the system does when it takes a touch away. Both demand an active press. Calling them without one is a mistake in the test, and a plain AssertionError says so more clearly than an event the view would quietly ignore.

`drag(fx, fy, steps)` slides the finger from where it is to the new point in `steps` moves, with the looper idled by one frame before each move. I define that frame as a 16 millisecond constant next to `PLAY_Y`, so tests that care about timing can reason about it. The points are spread evenly along the straight line, and the last one lands exactly on the target. A step count below one is rejected, because a drag that never moves would lie about reaching its target. `drag(fx, fy)` uses ten steps as a default that tests can rely on without thinking.

`longPress` and `swipe` are short compositions: press, hold, release, and press, drag, release. They read well in tests and keep the common shapes from being rebuilt by hand.

Here is an example with the new lines. `press(0.5f, PLAY_Y)` at uptime T sends a DOWN with down time T, `hold(600)` advances the clock, and `release()` sends an UP at (0.5, PLAY_Y) with down time T and event time T+600. Under the present code the same steps give an UP whose down time and event time are both T+600.

A second example is `swipe(0.5f, PLAY_Y, 0.9f, PLAY_Y)`. It sends a DOWN at x 0.5, then ten moves at x 0.54, 0.58, up to 0.9, one frame apart. It ends with an UP at 0.9, and all twelve events share down time T. The layout sees one gesture that takes 160 milliseconds.

Nothing that tests do today changes. `tap` still sends DOWN and UP with no idle between them and then `after(0)`. Its events have the same times as before, since both come from the same uptime. A bare `touch(MotionEvent.ACTION_DOWN, 0.9f, Game.PLAY_Y)` dispatches the same event as now; it only leaves `pressing()` true afterwards. `tapPlay`, the speech helpers and `screen()` are untouched. I add a doc comment on `touch` to say how down times are now carried. I also note on `tap` that it is an instant press and release, so readers know to reach for `longPress` when duration matters.

The cases worth pinning down in tests follow from this. A press held past the game's long-press threshold, if there is one, should act on the hold. A press on the play button dragged off it and released should not start a game. A cancelled press should leave the menu as it was. And `pressing()` should be false after every tap, release and cancel, and true between a press and its end. The menu's held-button check should also keep passing when the press is made with `press` instead of a raw `touch`.

@@ -40,6 +40,12 @@
     final ActivityController<? extends Activity> controller;
     final Main main;
 
+    /** Uptime at which the finger now down was pressed, or -1 when no finger is down. */
+    private long downTime = -1;
+
+    /** Where the last touch event was sent, as fractions of the layout's size. */
+    private float lastX, lastY;
+
     Game() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvavia.spellingbee");
@@ -98,16 +104,36 @@
         return ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Sends one touch event at a point, given as fractions of the layout's size. Events after an
+     * ACTION_DOWN carry that press's time as their down time until an ACTION_UP or ACTION_CANCEL
+     * ends the gesture; an event outside a press is its own down time.
+     */
     void touch(int action, float fx, float fy) {
         View layout = layout();
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        long down = pressing() ? downTime : now;
+        MotionEvent event = MotionEvent.obtain(down, now, action,
                 fx * layout.getWidth(), fy * layout.getHeight(), 0);
         layout.dispatchTouchEvent(event);
         event.recycle();
-    }
-
-    /** A press and release at the same point, given as fractions of the layout's size. */
+        lastX = fx;
+        lastY = fy;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /** Whether a finger is down: pressed and not yet released or cancelled. */
+    boolean pressing() {
+        return downTime >= 0;
+    }
+
+    /**
+     * A press and release at the same point, given as fractions of the layout's size, with no
+     * time between them. Use longPress for a press that lasts.
+     */
     void tap(float fx, float fy) {
         touch(MotionEvent.ACTION_DOWN, fx, fy);
         touch(MotionEvent.ACTION_UP, fx, fy);
@@ -121,8 +147,71 @@
     /** Height of the middle of the menu's play button, as a fraction of the layout. */
     static final float PLAY_Y = 0.5f + 7f / 40;
 
+    /** Time between the move events of a drag, as one frame of a screen. */
+    static final long FRAME_MS = 16;
+
     void tapPlay() {
         tap(0.5f, PLAY_Y);
+    }
+
+    /** Puts a finger down at a point, given as fractions of the layout's size, and leaves it. */
+    void press(float fx, float fy) {
+        if (pressing()) throw new AssertionError("a finger is already down");
+        touch(MotionEvent.ACTION_DOWN, fx, fy);
+        after(0);
+    }
+
+    /** Keeps the finger still for this long, so the press ages as a held one does. */
+    void hold(long ms) {
+        if (!pressing()) throw new AssertionError("no finger is down");
+        after(ms);
+    }
+
+    /** Slides the finger in a straight line to a point, in this many moves one frame apart. */
+    void drag(float fx, float fy, int steps) {
+        if (!pressing()) throw new AssertionError("no finger is down");
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            after(FRAME_MS);
+            touch(MotionEvent.ACTION_MOVE, startX + (fx - startX) * i / steps,
+                    startY + (fy - startY) * i / steps);
+        }
+        after(0);
+    }
+
+    /** Slides the finger to a point in ten moves. */
+    void drag(float fx, float fy) {
+        drag(fx, fy, 10);
+    }
+
+    /** Lifts the finger where it is. */
+    void release() {
+        if (!pressing()) throw new AssertionError("no finger is down");
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+        after(0);
+    }
+
+    /** Ends the press as the system does when it takes the touch away. */
+    void cancel() {
+        if (!pressing()) throw new AssertionError("no finger is down");
+        touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
+        after(0);
+    }
+
+    /** A press at a point held this long before it is let go. */
+    void longPress(float fx, float fy, long ms) {
+        press(fx, fy);
+        hold(ms);
+        release();
+    }
+
+    /** A press that slides from one point to another and lifts there. */
+    void swipe(float fromX, float fromY, float toX, float toY) {
+        press(fromX, fromY);
+        drag(toX, toY);
+        release();
     }
 
     ShadowSpeechRecognizer recognizer() {
